Policy search results do not follow the search box and do not survive a trip away from the page. The keyword is read once, when the page is set up, so typing another one changes nothing. Each return from a policy's detail page searches again from page one, losing the pages already loaded.

Results should follow the box once typing rests. Coming back should keep the list unless the box now asks for something else. Pull-to-refresh should use the box's current text. An empty box still means its hint, but clearing it mid-typing should not search by itself.

Two habits in this fragment work against the reader of the results. `initView` looks up `et_keyword`, takes its text or its hint, and puts that into `viewModel.keyword`. That is a snapshot from setup time. `onResume` then calls `viewModel.search(true)` every time, with no condition. So the page ignores a changed keyword, yet repeats an unchanged one whenever it comes to the front.

The second habit hurts most after reading a policy. Tapping an item opens a detail page on another route, and coming back resumes this fragment. The search starts over, and when its answer arrives with `getCirclePage()` equal to 1, the observer clears the adapter. Somebody who has loaded three pages and opened a row on the third comes back to a list holding only the first page.

Both have the same cause: the fragment does not know which keyword its rows belong to. If it knew, one comparison would settle each case. Rows that match the box stay, and rows that do not match are replaced. I therefore keep `shownKeyword` for the rows in the list and `requestedKeyword` for the first-page search last started.

I considered simply running the resume search once, behind a flag. That keeps the list after a detail page, but it cements the other fault, because a keyword changed in the box would never be searched at all. Comparing keywords covers the first resume too: `shownKeyword` is null then, no keyword equals null, and the search starts as it does today.

Take "tax" in the box with three pages loaded, one row opened, then back. Under the present lines, `onResume` calls `search(true)` and the observer clears the adapter for page 1. Under the new ones, `currentKeyword()` gives "tax", `shownKeyword` is "tax", and nothing is started. The adapter is not touched, so the rows of all three pages are still there.

Now the same page with "tax" replaced by "housing". At present `viewModel.keyword` still holds "tax" from setup, and a pull-to-refresh asks for "tax" again. With the change, 600 milliseconds after the last keystroke the comparison finds "housing" against "tax". `startSearch` then pushes "housing" into the view model and searches. A pull goes through the same method, so it picks up the new text as well.

For typing I use a `TextWatcher` and not an editor action listener. A text view holds only one editor action listener, and the host activity owns this box and may well have set its own. Watchers add up without displacing each other. I attach mine in `onResume` and detach it in `onPause`, where I also cancel the delayed run, so nothing fires into a page that has left the front. Anything typed meanwhile is caught by the comparison on the next resume.

An empty box needs two answers. At setup it stands for its hint, and `currentKeyword()` keeps that rule for resume and refresh. While someone is typing, though, emptying the box is usually just the step before the next word, and jumping to the hint's results would be a nuisance. So the watcher cancels any pending run and schedules none for empty text. A person who clears the box, leaves and returns does get the hint's results, which is what the box then says.

Overlapping searches are the delicate part. If a search for "tax" is running when the pause after "housing" ends, starting another could label the first answer with the wrong keyword. It might also be ignored by the view model; that depends on `search`, which I have not checked. `followKeyword` therefore asks `isCircleRunning()` first and posts itself again while that is true. `onRefresh` already has the same guard, so every path into `startSearch` begins with no search running.

I prefer that short wait to a follow-up from the observer, because a failed request may never reach the observer, and the newer keyword would then be forgotten. The repeated check ends as soon as the running flag drops, or at `onPause`. The resume path uses it too, so returning in the middle of a search no longer launches a second one beside it.

When the keyword really changes, I clear the adapter before the request goes out instead of waiting for its answer. Otherwise a failed search for "housing" would leave the "tax" rows on screen while the view model already holds "housing", and loading more would probably append housing rows beneath them. The cost is a blank list while the answer is on its way, much like the first load. A refresh of the same keyword keeps its rows until the new ones come.

`shownKeyword` is set only when page 1 arrives with at least one row. A null or empty answer sets it back to null, so the next resume searches again, as it does today. There is no reading position to protect in that case, and a retry may help. `initView` also resets both fields, because it creates a fresh adapter, and an old keyword must not vouch for an empty list.

The `searchType` handling moves along with the search: "policy" still sets `catalogId` to "ZC" and `kind` to "policy", and any other value leaves them alone. It is not part of the comparison. The search result activity assigns it straight after constructing the fragment, so it is settled before the first resume. The keyword now reaches the view model just before the search and not during setup; I expect nothing reads it in between, but that is worth a look in `PolicyVM`.

Tests should pin the resume cases first: the same keyword with rows starts no search, a different keyword starts one, and an empty previous answer starts one. Then come the typing cases: several quick changes give one search with the last text, clearing the box gives none, and a change during a running search is searched after that one ends. A last check should pause the fragment inside the delay and confirm that nothing runs until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists policy search results for the keyword typed in the host activity's search box, or for its
- * hint when the box is empty. The keyword is pushed into PolicyVM's keyword LiveData during setup.
- * Every resume runs search(true), first setting catalogId to "ZC" and kind to "policy" when
+ * hint when the box is empty. A resume, or a rest in typing, searches only when the rows on screen
+ * are not those of that keyword, so coming back from a detail page keeps the list. A new search
+ * pushes the keyword into PolicyVM, first setting catalogId to "ZC" and kind to "policy" when
  * searchType is "policy". The searchPolicy observer fills the adapter, clearing it when the page
  * is 1, and pull-to-refresh and load-more search again unless a search is already running. Tapping
  * an item opens the /main/ToWeChatActivity route with its detail URL.
@@ -9,7 +10,9 @@
 package com.calvoza.plat.main.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +35,44 @@
 
 public class SearchPolicyFr extends JYFragment<PolicyVM, FrSearchPolicyBinding> implements XRecyclerView.LoadingListener{
 
+    // How long typing must rest before the list follows the search box.
+    private static final long KEYWORD_DELAY_MS = 600;
+
     private SearchPolicyAdapter searchPolicyAdapter;
+    private EditText etKeyword;
+    // Keyword of the first-page search last started.
+    private String requestedKeyword;
+    // Keyword the rows in the list belong to, null when there are none.
+    private String shownKeyword;
+
+    private final Runnable followKeyword = new Runnable() {
+        @Override
+        public void run() {
+            // Wait for a running search, so its rows are never taken for those of a newer keyword.
+            if (viewModel.isCircleRunning())
+                binding.rvList.postDelayed(this, KEYWORD_DELAY_MS);
+            else if (!currentKeyword().equals(shownKeyword))
+                startSearch();
+        }
+    };
+
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.rvList.removeCallbacks(followKeyword);
+            // Clearing the box is mostly the step before typing another keyword.
+            if (!TextUtils.isEmpty(s))
+                binding.rvList.postDelayed(followKeyword, KEYWORD_DELAY_MS);
+        }
+    };
 
     @Override
     protected PolicyVM initFragViewModel() {
@@ -44,8 +84,8 @@
         return R.layout.fr_search_policy;
     }
     /**
-     * Defaults to an empty string; only the value "policy" changes what onResume sets before
-     * searching.
+     * Defaults to an empty string; only the value "policy" changes what is set before a new
+     * search.
      */
     public String searchType="";
     @Override
@@ -56,16 +96,13 @@
                 .statusBarDarkFont(true)
                 .init();
         // Read from the activity's layout, so the host must contain et_keyword.
-        EditText editText = (EditText) getActivity().findViewById(R.id.et_keyword);
+        etKeyword = (EditText) getActivity().findViewById(R.id.et_keyword);
         searchPolicyAdapter=new SearchPolicyAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         binding.rvList.setAdapter(searchPolicyAdapter);
-        // An empty box falls back to the hint as the keyword.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            viewModel.keyword.setValue(editText.getText().toString());
-        } else {
-            viewModel.keyword.setValue(editText.getHint().toString());
-        }
+        // The new adapter is empty, so no keyword counts as shown yet.
+        requestedKeyword = null;
+        shownKeyword = null;
 
         viewModel.searchPolicy.observe(this, new Observer<List<SearchPolicy>>() {
             @Override
@@ -75,11 +112,13 @@
                 if (viewModel.getCirclePage() == 1) {
                     searchPolicyAdapter.clear();
                     if (searchBeans != null && searchBeans.size() > 0) {
+                        shownKeyword = requestedKeyword;
                         binding.llEmpty.setVisibility(View.GONE);
                         binding.rvList.setVisibility(View.VISIBLE);
                     } else {
                         binding.rvList.setVisibility(View.GONE);
                         binding.llEmpty.setVisibility(View.VISIBLE);
+                        shownKeyword = null;
                     }
 
                 }
@@ -110,14 +149,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        etKeyword.addTextChangedListener(keywordWatcher);
+        followKeyword.run();
+    }
+
+    @Override
+    public void onPause() {
+        etKeyword.removeTextChangedListener(keywordWatcher);
+        binding.rvList.removeCallbacks(followKeyword);
+        super.onPause();
+    }
+
+    // An empty box falls back to the hint as the keyword.
+    private String currentKeyword() {
+        String text = etKeyword.getText().toString();
+        return TextUtils.isEmpty(text) ? etKeyword.getHint().toString() : text;
+    }
+
+    private void startSearch() {
+        requestedKeyword = currentKeyword();
+        if (!requestedKeyword.equals(shownKeyword)) {
+            // Rows of another keyword go at once, so that two keywords never mix in the list.
+            searchPolicyAdapter.clear();
+            searchPolicyAdapter.notifyDataSetChanged();
+            shownKeyword = null;
+        }
         // With the default empty searchType, catalogId and kind keep whatever values the view
         // model already holds.
         if("policy".equals(searchType)){
             viewModel.catalogId.set("ZC");
             viewModel.kind.set("policy");
         }
+        viewModel.keyword.setValue(requestedKeyword);
         viewModel.search(true);
-
     }
 
 
@@ -128,7 +192,7 @@
         if (viewModel.isCircleRunning())
             binding.rvList.refreshComplete();
         else
-            viewModel.search(true);
+            startSearch();
     }
 
     @Override
